The template for new Groovy scripts sits in the attachment creator as one very long string literal. Every line break is an embedded CRLF escape and the quotes are escaped inline. Nobody can read the script that users get, and changing one import or comment line means editing a single line of thousands of characters. Placeholder filling is spread over scattered replace calls. Please rewrite this so the template reads line by line as the generated script does. The content produced for any script must stay identical character for character, including line endings and trailing blanks.

Today persistGroovyScripts declares the whole script template inside the loop as one string literal. It starts with "package %{package}\r\n\r\nimport ..." and ends with "}\r\n". The literal holds the package line, twenty-two import lines, an author comment, the class declaration and two run methods. Every line break in it is the escape \r\n, and every double quote inside the Groovy code is escaped. The result is a single source line that no editor shows sensibly. The comment above it has to explain in prose which placeholders exist and where %{className} occurs, because nobody can tell by looking.

After the literal comes a sequence of reassignments. content.replace("%{package}", parentFullname), then the script's display name is fetched and content.replace("%{className}", scriptName) runs, then content.replace("%{userName}", username). That works, but the template text, the placeholder strings and the filling logic are interleaved with the per-script lookups in the loop body. The literal is also rebuilt conceptually on every iteration, although it is constant.

I want the template to be a class-level constant that reads as the generated file does: one Java string per template line, in an array. The CRLF separator becomes its own constant. The three placeholder strings become constants as well, so the filling code does not repeat the magic text. The filling moves into a small private static method. It takes the package name, the class name and the user name, walks the template lines, replaces the placeholders in each line, and appends each line followed by the separator. The loop keeps only what belongs to a single script: the container's full name from nameAssembler, the display name from scriptTO.getName().getDisplayText(), the call to fill the template, and the call to persistAttachmentWithContent.

The hard requirement is that the produced content stays the same to the character. The attachment content is what users open as their new script, and it also feeds TextWithLinksUtil.fetchReferences when the attachment allows references. So I split the literal at every \r\n and check each fragment. There are 59 lines. The literal ends with "}\r\n", so the last line is terminated as well. That is why the method appends the separator after every line, including the last, instead of joining between lines. A join would lose the final CRLF.

Several lines carry details that are easy to lose. Line 2 and lines 25 and 26 are empty. Line 31 and lines 42 and 43 consist of exactly four blanks. "     * @param api " ends with a blank and appears twice. "     * This method is called from the \"Run applicable scripts\" context menu for " ends with a blank. "     * " appears twice in the second method comment. The first println line ends with a blank before the closing quote. The class declaration line starts with one blank, " public class %{className} {", and I keep that oddity too. I copy all of these into the array exactly. The placeholders stay written as %{package}, %{className} and %{userName} inside the lines, so the array still reads like the template.

Filling line by line with the same order of replace calls (package, then class name, then user name) gives the same result as filling the whole string. A value inserted into a line stays in that string. A later replace therefore sees exactly what it saw before, and since no placeholder spans a line break, a split at line boundaries cannot hide or create a match. The unusual case of a container name that itself contains "%{className}" behaves as it does now: that text is replaced by the script name in both versions. I keep that rather than quietly changing the semantics in a readability rewrite.

The calls also happen in the same order as now. nameAssembler.getFullName runs first, then scriptTO.getName().getDisplayText(). The username is still resolved once before the loop via AuthModelHolder. If any of the three values is null, String.replace throws a NullPointerException today. The new method calls the same String.replace with the same arguments, so that failure stays the same in the same situation.

Take a script named MyScript in a container whose full name is demo.scripts, created by a user whose full name is Test User. Today the content begins "package demo.scripts\r\n\r\nimport de.vw.exam.shared.ws1.basetypes.*\r\n". It contains " * @author Test User\r\n" and " public class MyScript {\r\n", and it ends "        println \"Script 'MyScript.groovy' called for \" + elementId\r\n    }\r\n}\r\n". With the array, the first template line "package %{package}" becomes "package demo.scripts" plus CRLF. Line 28 becomes " * @author Test User" plus CRLF. Line 30 becomes " public class MyScript {" plus CRLF. The last line "}" becomes "}" plus CRLF. Concatenated, that is the same sequence of characters. The three occurrences of the class name (declaration and both println texts) are each replaced, because replace substitutes every occurrence within its line.

A second example is a script whose display name is Helper in a container named tools. The first run method's println becomes "Script 'Helper.groovy' called " with the trailing blank inside the Groovy string, in both versions. The separators after the four-blank lines stay intact, so the generated Groovy file keeps its indentation and blank lines as before.

I consider moving the template into a resource file that is loaded from the classpath. That would be the most readable, but it adds a file, a loading path, charset handling and a failure mode at runtime. Editors and version control may also normalise the CRLF endings, which would silently change the content. Keeping the lines in Java with an explicit separator constant avoids that. I also consider String.join or a stream collector. The file is written in an older style, with new ArrayList<String>() and no diamond, so I avoid depending on newer library methods. A plain StringBuilder loop also makes the trailing separator obvious.

The method is static because it uses only constants and its arguments. It stays private, as does the array, so nobody outside can modify the array's elements. persistClassificationExpressions, persistAttachmentWithContent and the constructor are untouched. Both public methods keep their signatures and return their id lists in input order. The facade creates the creator and adds the results of persistClassificationExpressions and persistGroovyScripts to its id list, and that keeps working unchanged.

Some comments have to follow the code. The header comment now says that the template is kept line by line and every line is terminated with CRLF. The long comment above the old literal explained the placeholders and the CRLF endings. That explanation moves to the constants and to the filling method, where it describes what is actually there. The comment that spoke of String.replace in the loop is reworded: the loop no longer calls replace itself, but the statement that all three class name occurrences receive the script name still holds.

A test should pin down byte equality. It should keep a copy of the old single literal in the test, fill it the old way for a few inputs, and compare with the new output: a plain name, a name used in all three places, and a package name with dots. It should also check that the result ends with "}\r\n", that it contains no bare "\n" without a preceding "\r", and that no "%{" remains after filling.

@@ -4,7 +4,8 @@
  * creates one element through CreateElementManager, saves the SaveContext, loads the new
  * attachment back and uploads the content with any link references found in it. Classification
  * expressions use their expression text as content. Groovy scripts get a script template filled
- * with package, class name and author. Returned ids follow the input order.
+ * with package, class name and author; the template is kept line by line and every line is
+ * terminated with CRLF. Returned ids follow the input order.
  */
 package de.vw.exam.server.bcf.modelling.modul.modeler;
 
@@ -34,6 +35,87 @@
 public class AttachmentWithContentCreator {
 
     /**
+     * Line separator of the groovy script template. Every template line, including the last one,
+     * is terminated with it.
+     */
+    private static final String SCRIPT_LINE_SEPARATOR = "\r\n";
+
+    /** Placeholder for the full name of the script's container element, used in the package line. */
+    private static final String PLACEHOLDER_PACKAGE = "%{package}";
+
+    /** Placeholder for the display name of the script, used in the class declaration and both println texts. */
+    private static final String PLACEHOLDER_CLASS_NAME = "%{className}";
+
+    /** Placeholder for the full name of the current user, used in the author comment. */
+    private static final String PLACEHOLDER_USER_NAME = "%{userName}";
+
+    /**
+     * Lines of the template for new groovy scripts. Trailing blanks and lines consisting of blanks
+     * only are part of the template and must be kept.
+     */
+    private static final String[] SCRIPT_TEMPLATE_LINES = {
+            "package %{package}",
+            "",
+            "import de.vw.exam.shared.ws1.basetypes.*",
+            "import de.vw.exam.shared.ws1.ad.*",
+            "import de.vw.exam.shared.ws1.anyeditor.*",
+            "import de.vw.exam.shared.ws1.base.*",
+            "import de.vw.exam.shared.ws1.composition.*",
+            "import de.vw.exam.shared.ws1.create.*",
+            "import de.vw.exam.shared.ws1.evtmapping.*",
+            "import de.vw.exam.shared.ws1.model.*",
+            "import de.vw.exam.shared.ws1.parameter.*",
+            "import de.vw.exam.shared.ws1.properties.*",
+            "import de.vw.exam.shared.ws1.pythonbody.*",
+            "import de.vw.exam.shared.ws1.rd.*",
+            "import de.vw.exam.shared.ws1.scripting.*",
+            "import de.vw.exam.shared.ws1.sd.*",
+            "import de.vw.exam.shared.ws1.sysconfig.*",
+            "import de.vw.exam.shared.ws1.testcampaign.*",
+            "import de.vw.exam.shared.ws1.testgroup.*",
+            "import de.vw.exam.shared.ws1.types.*",
+            "import de.vw.exam.shared.ws1.varmapping.*",
+            "import de.vw.exam.client.scripting.api.*",
+            "import org.eclipse.emf.ecore.EClass",
+            "import org.eclipse.core.resources.IProject",
+            "",
+            "",
+            "/**",
+            " * @author %{userName}",
+            " */",
+            " public class %{className} {",
+            "    ",
+            "    /**",
+            "     * This method is called when the script is started.",
+            "     * Default run method.",
+            "     *",
+            "     * @param api ",
+            "     *         Instance of the API that provides methods that can be used in scripts",
+            "     */",
+            "    public static void run(ScriptingAPI api) {",
+            "        println \"Script '%{className}.groovy' called \"",
+            "    }",
+            "    ",
+            "    ",
+            "    /**",
+            "     * This method is called from the \"Run applicable scripts\" context menu for ",
+            "     * a selected ModelElementTO.",
+            "     * ",
+            "     * Add those ModelElementTO types this script is applicable to in the property",
+            "     * page 'Groovy Script' of this script",
+            "     * ",
+            "     * @param api ",
+            "     *         Instance of the API that provides methods that can be used in scripts",
+            "     * @param elementId",
+            "     *         The ID of the element that was selected when the script was executed",
+            "     */",
+            "    public static void run(ScriptingAPI api, String elementId) {",
+            "        println \"Script '%{className}.groovy' called for \" + elementId",
+            "    }",
+            "}"
+    };
+
+    /**
      * The session id and API are shared by the create manager and the attachment util built in the
      * constructor.
      */
@@ -89,23 +171,14 @@
         List<String> newIds = new ArrayList<String>();
 
         for (CreateScriptTO scriptTO : scriptTOs) {
-            // The template has the placeholders %{package}, %{className} and %{userName}, and its
-            // lines end with CRLF. %{className} occurs several times: in the class declaration and
-            // in both println texts.
-            String content = "package %{package}\r\n\r\nimport de.vw.exam.shared.ws1.basetypes.*\r\nimport de.vw.exam.shared.ws1.ad.*\r\nimport de.vw.exam.shared.ws1.anyeditor.*\r\nimport de.vw.exam.shared.ws1.base.*\r\nimport de.vw.exam.shared.ws1.composition.*\r\nimport de.vw.exam.shared.ws1.create.*\r\nimport de.vw.exam.shared.ws1.evtmapping.*\r\nimport de.vw.exam.shared.ws1.model.*\r\nimport de.vw.exam.shared.ws1.parameter.*\r\nimport de.vw.exam.shared.ws1.properties.*\r\nimport de.vw.exam.shared.ws1.pythonbody.*\r\nimport de.vw.exam.shared.ws1.rd.*\r\nimport de.vw.exam.shared.ws1.scripting.*\r\nimport de.vw.exam.shared.ws1.sd.*\r\nimport de.vw.exam.shared.ws1.sysconfig.*\r\nimport de.vw.exam.shared.ws1.testcampaign.*\r\nimport de.vw.exam.shared.ws1.testgroup.*\r\nimport de.vw.exam.shared.ws1.types.*\r\nimport de.vw.exam.shared.ws1.varmapping.*\r\nimport de.vw.exam.client.scripting.api.*\r\nimport org.eclipse.emf.ecore.EClass\r\nimport org.eclipse.core.resources.IProject\r\n\r\n\r\n/**\r\n * @author %{userName}\r\n */\r\n public class %{className} {\r\n    \r\n    /**\r\n     * This method is called when the script is started.\r\n     * Default run method.\r\n     *\r\n     * @param api \r\n     *         Instance of the API that provides methods that can be used in scripts\r\n     */\r\n    public static void run(ScriptingAPI api) {\r\n        println \"Script '%{className}.groovy' called \"\r\n    }\r\n    \r\n    \r\n    /**\r\n     * This method is called from the \"Run applicable scripts\" context menu for \r\n     * a selected ModelElementTO.\r\n     * \r\n     * Add those ModelElementTO types this script is applicable to in the property\r\n     * page 'Groovy Script' of this script\r\n     * \r\n     * @param api \r\n     *         Instance of the API that provides methods that can be used in scripts\r\n     * @param elementId\r\n     *         The ID of the element that was selected when the script was executed\r\n     */\r\n    public static void run(ScriptingAPI api, String elementId) {\r\n        println \"Script '%{className}.groovy' called for \" + elementId\r\n    }\r\n}\r\n";
-
             //  Fill the package path and the name of the class
             String parentFullname = nameAssembler.getFullName(scriptTO.getContainerElementId());
-
-            // The package line receives the full name of the script's container element.
-            // String.replace substitutes every occurrence, so a script named MyScript becomes
-            // class MyScript in all three places.
-            content = content.replace("%{package}", parentFullname);
             String scriptName = scriptTO.getName().getDisplayText();
-            content = content.replace("%{className}", scriptName);
-
-            // fill author
-            content = content.replace("%{userName}", username);
+
+            // The package line receives the full name of the script's container element and every
+            // class name placeholder receives the display name, so a script named MyScript becomes
+            // class MyScript in all three places; the author is the current user.
+            String content = fillScriptTemplate(parentFullname, scriptName, username);
 
             // The filled template becomes the attachment content; the new id is collected in input
             // order.
@@ -113,6 +186,29 @@
         }
 
         return newIds;
+    }
+
+    /**
+     * Builds the content of a new groovy script from {@link #SCRIPT_TEMPLATE_LINES}. Every line is
+     * terminated with {@link #SCRIPT_LINE_SEPARATOR}, so the content ends with a line break.
+     * Placeholders are replaced on every occurrence, in the order package, class name, user name.
+     *
+     * @param packageName full name of the container element, used in the package line
+     * @param className display name of the script, used as class name
+     * @param userName full name of the author
+     * @return the filled script content
+     */
+    private static String fillScriptTemplate(String packageName, String className, String userName) {
+        StringBuilder content = new StringBuilder();
+
+        for (String templateLine : SCRIPT_TEMPLATE_LINES) {
+            String line = templateLine.replace(PLACEHOLDER_PACKAGE, packageName);
+            line = line.replace(PLACEHOLDER_CLASS_NAME, className);
+            line = line.replace(PLACEHOLDER_USER_NAME, userName);
+            content.append(line).append(SCRIPT_LINE_SEPARATOR);
+        }
+
+        return content.toString();
     }
 
     /**
